In GanZhi, the rule that January and February dates before solar longitude 315 belong to the previous year is written out three times. The whole day count, including the hour 23 step to the next day, is written twice, once for the stem and once for the branch. The step that turns a zero remainder into 10 or 12 is repeated in every year, day and hour function that needs it. A correction to one copy could leave the pillars of one chart disagreeing. State each rule once, keeping every public signature and every returned number as it is.

The numbers this class hands out are positions in a cycle: 1 to 10 for stems and 1 to 12 for branches. Kotlin's remainder operator starts at 0, so each function has to turn a remainder of 0 into the top of its cycle. getYearGanNum, getYearZhiNum, getDayGanNum, getDayZhiNum and getHourGanNum each do that with their own mutable variable and their own if block. The five blocks differ only in the variable name and in whether the number is 10 or 12.

The year boundary is the more serious repetition. The condition L < 315 && (month == 1 || month == 2) stands in getYearGanNum, in getYearZhiNum and again in getYefl. The main screen computes all three from the same month and solar longitude, then passes the flag on to getGua. If someone adjusts the boundary in one place only, a single chart can show a year pillar from one year and a gua from another, and nothing in the code would complain.

The day count is the longest copy. getDayGanNum and getDayZhiNum both look up dayOfYr, both evaluate the same sum of years, leap days, the constant 15 and dayOfYr, both reduce it modulo 60, and both step forward at hour 23. Only the last modulus differs. The stem and the branch of a day must come from the same day, so two independent formulas are a poor way to guarantee that. The explanation of the formula also sits only beside the stem, and a reader of the branch is sent back to it.

I start with the smallest shared rule: a private function, toCycleNum, that takes a count and a cycle size and returns the remainder, or the size when the remainder is 0. The year, day and hour functions can all end in it. I keep the plain remainder operator and do not switch to a floored one. For very small years the present year functions return a negative remainder: year 2 in June gives -1. A floored remainder would change that result, and this work is about structure, so it should leave even odd outputs alone.

For the year I let getYefl own the boundary, because it already answers exactly the question the two year functions ask and is already public. Its answer is 1 or 0, so year - 3 - getYefl(month, L) is year - 4 before the boundary and year - 3 after it. A separate boolean helper would also work, but then getYefl would be a thin wrapper over it and the class would have two names for one fact. While there, getYefl can return its condition directly without a variable that starts at 0.

January 2000 with L = 280 shows the year path. Today the condition holds, so the base is 1996, giving stem 6 and branch 4. With the shared rule getYefl gives 1, the base is 2000 - 3 - 1 = 1996, and the results are again 6 and 4. For June 2003 the condition fails and the base is 2000. Its remainder by 10 is 0, which becomes 10 both ways, and its remainder by 12 is 8.

For the day, one private function, getDayCycleNum, takes the same four arguments plus the cycle size, and the public stem and branch functions call it with 10 and 12. The intermediate reduction modulo 60 can go, because 60 is a multiple of both 10 and 12 and the final remainder is the same without it. That holds for negative values too, since the sign follows the dividend in both forms. The sum itself keeps its order of terms and its integer divisions.

The hour 23 step deserves care. Today it runs on the raw remainder, before 0 is turned into 10 or 12. So 0 becomes 1, which is right because 0 stands for the top of the cycle, while the check for 11 can never succeed: a remainder by 10 is at most 9 before the increment. The branch has the same idle check for 13. I would rather get a proper cycle number first, add one, and pass it through toCycleNum again. Then the wrap from 10 to 1 or from 12 to 1 really happens, and the comment describes what the code does.

Adding one to the count before taking the remainder would be shorter still. It agrees for every positive count, but it differs for some negative ones: a count of -10 at hour 23 gives stem 1 today and would give -9. Such years are probably never entered, yet the longer form costs one extra call and matches everywhere.

Two dates show the day path. The count for 1 January 2000 is 10495, so before hour 23 the stem is 5 and the branch is 7 under both forms. The count for 6 January 2000 is 10500, which leaves 0 for both cycles. At hour 23 the present code turns 0 into 1 for each. The new path gives 10 and 12 first, then 11 and 13, and both wrap to 1. One day earlier, at hour 23, the remainders 9 and 11 become 10 and 12 in both versions.

getHourGanNum needs only its ending replaced. Day stem 5 at hour 1 gives 10 + 0, whose remainder is 0, so the answer is 10 now and afterwards. The offset table and its indexing by hour stay put, so an hour outside the table still fails at the same lookup. The month tables are likewise still indexed at month-1, and a bad month fails as it does today.

A test should pin the points where the shared rules meet: January 2000 on both sides of L = 315 for the year stem, the year branch and getYefl together, a year whose remainder is 0, and 5 and 6 January 2000 at hours 22 and 23. It is also worth checking that 31 December 1999 at hour 23 matches 1 January 2000 at hour 0, stem 5 and branch 7, since that crosses both the year and a leap table change. All signatures stay as they are and the new helpers are private, so callers need no change.

@@ -88,23 +88,13 @@
         // Before L reaches 315 in January or February the date still belongs to the previous year,
         // so 4 is subtracted instead of 3; 2000 after that point gives 1997 % 10 = 7, and January
         // 2000 (L=280) gives 6, and a remainder of 0 becomes 10.
-        var yearGan = if (L < 315 && (month == 1 || month == 2)) year - 4 else year - 3
-        yearGan %= 10
-        if (yearGan == 0) {
-            yearGan = 10
-        }
-        return yearGan
+        return toCycleNum(year - 3 - getYefl(month, L), 10)
     }
     //возвращаем текущий год Zhi
     fun getYearZhiNum(year: Int, month: Int, L: Double): Int {
         // Same year boundary as the stem: 2000 gives 1997 % 12 = 5, and January 2000 gives 4; a
         // remainder of 0 becomes 12.
-        var yearZhi = if (L < 315 && (month == 1 || month == 2)) year - 4 else year - 3
-        yearZhi %= 12
-        if (yearZhi == 0) {
-            yearZhi = 12
-        }
-        return yearZhi
+        return toCycleNum(year - 3 - getYefl(month, L), 12)
     }
     //возвращаем Gan месяца
     fun getMonthGanNum(yearGan: Int, L: Double): Int {
@@ -214,42 +204,14 @@
 
     //получаем Gan дня
     fun getDayGanNum(year: Int, month: Int, day: Int, hour: Int): Int {
-        // dayOfYr is 1 on 1 January; month must be 1..12 because it indexes the tables at month-1.
-        val dayOfYr = if (isLeapYear(year)) mDaysLeap[month-1] + day else mDays[month-1] + day
-        // 365 leaves 5 modulo 60, so (year-1)*5 plus the leap days before the year counts days
-        // modulo 60. The 15 keeps 1901..2099 as before. Example: 1 Jan 2000 gives 10495 % 60 = 55,
-        // stem 5.
-        var gan = ((year - 1) * 5 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 + 15 + dayOfYr) % 60 % 10
-        // Hour 23 already counts as the next day, so the stem steps forward one, from 10 back to
-        // 1; a plain remainder of 0 stands for stem 10.
-        if (hour == 23) {
-            gan++
-            if (gan == 11) {
-                gan = 1
-            }
-        }
-        if (gan == 0) {
-            gan = 10
-        }
-        return gan
+        // Example: 1 Jan 2000 before hour 23 has day count 10495, so stem 5.
+        return getDayCycleNum(year, month, day, hour, 10)
     }
 
     //день Zhi
     fun getDayZhiNum(year: Int, month: Int, day: Int, hour: Int): Int {
-        val dayOfYr = if (isLeapYear(year)) mDaysLeap[month-1] + day else mDays[month-1] + day
-        // Same day count as the stem, taken modulo 12: 1 Jan 2000 gives 10495 % 60 = 55, then 55 %
-        // 12 = 7.
-        var zhi = ((year - 1) * 5 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 + 15 + dayOfYr) % 60 % 12
-        if (hour == 23) {
-            zhi++
-            if (zhi == 13) {
-                zhi = 1
-            }
-        }
-        if (zhi == 0) {
-            zhi = 12
-        }
-        return zhi
+        // Same day count as the stem: 1 Jan 2000 before hour 23 gives 10495 % 12 = 7.
+        return getDayCycleNum(year, month, day, hour, 12)
     }
 
     //добавляем час Gan
@@ -258,11 +220,7 @@
         // two-hour blocks as getHourZhiNum. Example: dayGan 1 at hour 1 gives (10 + 2) % 10 = 2;
         // dayGan 5 at hour 0 gives 9.
         val hourOffsets = intArrayOf(9, 10, 10, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 9)
-        var hourGan = (hourOffsets[hour] + dayGan % 5 * 2) % 10
-        if (hourGan == 0) {
-            hourGan = 10
-        }
-        return hourGan
+        return toCycleNum(hourOffsets[hour] + dayGan % 5 * 2, 10)
     }
 
     //добавляем час Zhi
@@ -270,6 +228,25 @@
         // Hours 23 and 0 give 1, hours 1 and 2 give 2, and so on up to hours 21 and 22, which give
         // 12.
         return (hour + 1) % 24 / 2 + 1
+    }
+
+    //номер в цикле: остаток 0 означает последний номер, то есть size
+    private fun toCycleNum(count: Int, size: Int): Int {
+        val rest = count % size
+        return if (rest == 0) size else rest
+    }
+
+    //номер дня в цикле Gan (size = 10) или Zhi (size = 12)
+    private fun getDayCycleNum(year: Int, month: Int, day: Int, hour: Int, size: Int): Int {
+        // dayOfYr is 1 on 1 January; month must be 1..12 because it indexes the tables at month-1.
+        val dayOfYr = if (isLeapYear(year)) mDaysLeap[month-1] + day else mDays[month-1] + day
+        // 365 leaves 5 modulo 60, so (year-1)*5 plus the leap days before the year counts days
+        // modulo 60, and so modulo 10 and 12 too. The 15 fixes where the cycle starts.
+        val dayCount = (year - 1) * 5 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 + 15 + dayOfYr
+        val num = toCycleNum(dayCount, size)
+        // Hour 23 already counts as the next day, so the number steps forward one, from size back
+        // to 1.
+        return if (hour == 23) toCycleNum(num + 1, size) else num
     }
 
     //високосный год
@@ -556,11 +533,7 @@
      * otherwise 0.
      */
     fun getYefl(month: Int, L: Double): Int {
-        var yefl = 0
-        if (L < 315 && (month == 1 || month == 2)) {
-            yefl = 1
-        }
-        return yefl
+        return if (L < 315 && (month == 1 || month == 2)) 1 else 0
     }
 
     fun getGua(year: Int, yefl: Int, gender: Int): Int {
